The app can ask whether it is in the background, but the counter behind that answer has no owner here. Every place that tracks it has to raise and lower it by hand, nothing keeps it from going negative (which wrongly reports foreground), and code that wants to react when the app goes to the background or comes back has to poll. I would like a supported way to count the app into and out of the foreground that never lets the count fall below zero. Other code should also be able to subscribe and be told once at each transition.

Today the only logic in this class is isAppInBackground, which returns true exactly when appCount equals 0. The counter is a public static int that starts at 0 and is never touched inside the class. The comment on the method already admits the weakness: a negative count reports foreground. Whatever code maintains the counter, probably an activity lifecycle callback elsewhere, has to write appCount++ and appCount-- itself. One unbalanced decrement leaves the app reporting foreground forever after.

The second gap is that the answer can only be polled. Anything that wants to pause work when the user leaves, or refresh when they return, has to call isAppInBackground at the right moment and guess when that moment is. The place that knows when the count crosses zero is the code that changes the count. So the notification belongs next to the counter, and next to the method that reads it.

I want two static methods that move the counter by one. The raising one treats any count at or below 0 as "was in background", sets the count to one more than the larger of the current value and 0, and notifies on that transition. The lowering one returns without doing anything when the count is already at or below 0. Otherwise it decrements and notifies when the result is exactly 0. Both read and write appCount inside a synchronized block on Constant.class, so the test for the crossing and the change are atomic. Listeners are called after the lock is released, so a listener that calls back into these methods cannot deadlock.

For subscribers I want a small nested interface with one callback for entering the foreground and one for entering the background. The registry is a CopyOnWriteArrayList from the standard library. Iterating over it while a listener removes itself is safe, and its addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on registration, because the notify loop would otherwise throw for every later transition. The list is private, and access goes through add and remove methods. That keeps it out of the pool of public mutable fields this class otherwise consists of.

I considered making appCount private and routing everything through the new methods. That would break any existing code that writes the field directly, and the field is public today, so it stays as it is. I also considered changing isAppInBackground to test appCount <= 0, which would fix the negative case for direct writers too. But that changes an answer callers get today, and the request does not ask for that. So the method body stays appCount == 0. I rewrite its comment to say that the new methods never drive the count negative, while direct writes still can. I extend the comment on appCount to name the two methods, and I state on the interface that direct writes to the field notify nobody. That way nobody assumes a listener sees every change.

Edge cases. If the count is 0 and the lowering method is called, nothing changes and no listener fires: the app stays in the background and isAppInBackground keeps returning true. If some direct writer has left the count at -2 and the raising method is called, the count becomes 1, not -1. Listeners hear onAppForeground, and isAppInBackground now returns false, which matches the notification. Two activities starting back to back give counts 1 and then 2, with only the first producing a notice. Stopping both gives 1 and then 0, with only the second producing onAppBackground.

A concrete comparison: the count is 0 and a stop callback fires without a matching start. Under the present code a caller writing appCount-- leaves -1, and isAppInBackground returns false although nothing is visible. With appLeaveForeground the count stays 0 and the method returns true. Second case: from 0, one start and one stop through the new methods give a count of 1, then 0. Each registered listener receives exactly one onAppForeground and then one onAppBackground, and the final isAppInBackground is true, as before.

Nothing else in the class has to change. The error codes, request codes, storage keys and SDK identifiers keep their names and values, so every existing use of them compiles and reads the same values. The class gains one import from java.util.concurrent. The existing appCount field and isAppInBackground keep their signatures and behaviour, so existing readers see no difference.

A test should pin down that the count never goes below 0 through the lowering method, even when it is called more often than the raising one. It should check that a listener registered twice is called once per transition, and that onAppForeground fires only on the crossing from 0 (or below) to 1. It should also check that onAppBackground fires only on the crossing from 1 to 0, and that a removed listener is no longer called. Because the state is static, each test has to reset appCount to 0 and remove its listeners afterwards.

Whoever currently maintains appCount by hand can then switch to the new methods. That switch happens in other files and is probably a single pair of calls in a lifecycle callback. It is not needed for this class to work, since the field remains writable.

@@ -5,6 +5,8 @@
  * not final, so any code can reassign them and readers see whatever value is current.
  */
 package com.calledor.android.lib_common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
     //app渠道cookie的key
@@ -32,9 +34,32 @@
 
     /**
      * Counter read by isAppInBackground. As a static int it starts at 0, so the app counts as in
-     * the background until something raises it.
+     * the background until something raises it. appEnterForeground and appLeaveForeground move it
+     * by one, never below 0, and tell registered listeners when it crosses 0.
      */
     static public int appCount;
+
+    /**
+     * Told when the app moves between background and foreground through appEnterForeground and
+     * appLeaveForeground. Direct writes to appCount notify nobody.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    static private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
 
 
     /**
@@ -150,10 +175,48 @@
     static public String UUID_SP_KEY = "xys_uuid_key";
 
     /**
-     * True only when the count is exactly 0. A negative count would report foreground.
+     * True only when the count is exactly 0. appEnterForeground and appLeaveForeground never
+     * leave it negative, but a direct negative write would still report foreground.
      */
     public static boolean isAppInBackground() {
         return appCount == 0;
     }
 
+    /**
+     * Raises appCount by one, typically when an activity starts. A count at or below 0 counts as
+     * background, so it becomes 1 and listeners hear onAppForeground.
+     */
+    public static void appEnterForeground() {
+        boolean becameForeground;
+        synchronized (Constant.class) {
+            becameForeground = appCount <= 0;
+            appCount = Math.max(appCount, 0) + 1;
+        }
+        if (becameForeground) {
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * Lowers appCount by one, typically when an activity stops, but never below 0. Listeners hear
+     * onAppBackground when the count reaches 0; a call at 0 changes nothing.
+     */
+    public static void appLeaveForeground() {
+        boolean becameBackground;
+        synchronized (Constant.class) {
+            if (appCount <= 0) {
+                return;
+            }
+            appCount--;
+            becameBackground = appCount == 0;
+        }
+        if (becameBackground) {
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 }
